Creating the main view model builds `Task2` and `TrackPlayer` before the update, config, network, settings, utility and family type dependencies are resolved. If one of those lookups throws, both objects have already been created for a view model that never exists. They should be created only after those lookups succeed, so that such a failure leaves neither of them behind. The constructor must still receive the same arguments.

The definition resolves `Task2` and `TrackPlayer` straight after the session list, although it passes them only as the eighth and ninth arguments. Six more locals follow, from `GetVersionStatusUseCase` to `AppUtility`. The `FamilyTypeEnum` lookup runs later still, inside the `MainViewModel` call. `scope.get` throws when a definition is missing or its construction fails, and nothing here catches that. A failure in any of these seven lookups therefore ends the function after the two objects have been resolved. A factory definition would leave an orphaned instance on every attempt, and a single would leave an instance alive with no view model to own it. I still have to check which kind each one uses, but the order is wrong for both.

I want the two lookups to come last among the locals. The family type also has to become a local, because otherwise its qualified lookup would still run after the player has been created. Catching the exception and cleaning up is the other option. It would need a release call on both types, and these lines show none. It would also be wrong for shared instances, which other code may be using. Changing the order needs no knowledge of either type's lifecycle.

Take a `RemoteConfigSource` whose construction throws. At present `Task2`, `TrackPlayer` and the two update use cases are resolved before the exception leaves `invoke`. With the new order only the session list and the two use cases come before it, and this function has requested neither `Task2` nor `TrackPlayer`. Now take a missing `TVAS_FAMILY_TYPE_NAME` definition. At present all eight locals are filled before the argument lookup throws. With the new order the lookup throws after `AppUtility`, and the two objects are again not requested. When every lookup succeeds, `MainViewModel` gets the same values in the same positions, including the literal `"4.5.3"`.

There is a limit to this. The eight untyped `scope.get()` arguments after the literal take their types from the constructor parameters, so they cannot become locals without naming those types. They still run after the player is resolved, and a failure there behaves as it does today. The comment beside the two lookups should say so, so that nobody reads the order as a full guarantee. If one of the earlier dependencies itself needs `Task2` or `TrackPlayer`, Koin will still create it as part of that dependency. I also have to check that no earlier dependency silently relies on a side effect of creating either one first. The summary at the top counts eight locals, so it must change to nine.

A test should register recording definitions for `Task2` and `TrackPlayer`, make one of the seven lookups throw, and assert that neither definition ran. It should repeat this for the family type, since that lookup changes from an inline argument to a local. A success case should pin down that the family type is still the tenth argument, directly after the player.

@@ -1,7 +1,8 @@
 /*
  * Builds the MainViewModel from Koin-resolved use cases, services and state holders. Two
  * SessionRepository instances, qualified QUB_CONNECT_AUTH_SERVICE and QUB_MUSIC_AUTH_SERVICE, are
- * gathered into a list in that order. Eight more dependencies are fetched into locals, and the
+ * gathered into a list in that order. Nine more dependencies are fetched into locals, with Task2
+ * and TrackPlayer last so that a failed lookup before them does not leave either one behind. The
  * rest are resolved inline by parameter type.
  */
 package app.di2
@@ -28,10 +29,6 @@
             scope.get(qualifier = named("QUB_CONNECT_AUTH_SERVICE")),
             scope.get(qualifier = named("QUB_MUSIC_AUTH_SERVICE")),
         )
-        // Task2 and TrackPlayer are resolved right after the session list but passed near the end,
-        // as the eighth and ninth arguments.
-        val task = scope.get<Task2>()
-        val trackPlayer = scope.get<TrackPlayer>()
         val getVersionStatusUseCase = scope.get<GetVersionStatusUseCase>()
         val appUpdateSaveUserResponseUseCase = scope.get<AppUpdateSaveUserResponseUseCase>()
         val configService = scope.get<RemoteConfigSource>()
@@ -39,6 +36,14 @@
         val settingsStore = scope.get<SettingsStore>()
         // AppUtility is fetched after SettingsStore but passed before it, as the sixth argument.
         val appUtility = scope.get<AppUtility>()
+        // Fetched here rather than inline, so that a missing definition fails before the player
+        // is created. Passed as the tenth argument.
+        val familyType = scope.get<FamilyTypeEnum>(named("TVAS_FAMILY_TYPE_NAME"))
+        // Task2 and TrackPlayer must stay the last locals: if a lookup above throws, neither has
+        // been created for a view model that never exists. Only the inline lookups below, whose
+        // types come from the constructor, still run after them.
+        val task = scope.get<Task2>()
+        val trackPlayer = scope.get<TrackPlayer>()
         // A fixed string literal is the eleventh argument. The eight inline scope.get() calls
         // after it take their types from the constructor parameters.
         return MainViewModel(
@@ -51,7 +56,7 @@
             settingsStore,
             task,
             trackPlayer,
-            scope.get<FamilyTypeEnum>(named("TVAS_FAMILY_TYPE_NAME")),
+            familyType,
             "4.5.3",
             scope.get(),
             scope.get(),
